Journal entries are lost whenever the log file cannot be written, for example while external storage is not mounted: after one failed retry the entry simply disappears, and that is often the moment we most want a record of. Entries logged during such a gap should be kept for the life of the process and appear in the journal, in order, ahead of the next entry that gets through. Each should show its own time and day and be recognisable as written late. Memory use must stay bounded; if the oldest entries have to be given up, the journal should say how many.

The logger already has a recovery path. As the header comment says, a first write fails on the unset file, goes through openJournal and retries once, and a date change takes the same route. That works when reopening is all that is needed. It does not help when the cause outlasts the retry, which is what happens while external storage is away: the second attempt fails milliseconds after the first, for the same reason.

There are two ways an entry vanishes today. In the catch block of writeLine, the retry runs only when retry is true; the nested call passes false, so its own failure leads nowhere and the text is gone. The second way is quieter. The write sits inside a check that writer is not null, and nothing covers the opposite case, so the method finishes without an exception, a retry or any trace. A solution has to cover both exits, or it only narrows the gap.

Raising the number of retries is the first alternative the code suggests, and I reject it. Further attempts in the same call hit the same missing storage, and waiting between them would stall whoever called log. Callers include fragments, a barcode receiver and database helpers, so some of these calls probably come from the main thread. Writing to another location for the duration would leave a second set of files to merge and prune. Keeping the entries in memory until a write works is smaller and stays inside this class.

So I give the shared instance a queue of records, oldest first, and a holdEntry method that both exits call. Once writer is available, writeLine empties the queue through writePending before it writes the entry at hand. That order matters: the journal is read from top to bottom, and entries from the gap belong before the one that ends it. It also means no timer or storage listener is needed, at the price that held entries wait for the next log call.

What to store needs some thought. If I kept the raw text and encrypted it while emptying the queue, one text that makes AesCipher.encrypt throw would sit at the head and fail every later write, so a single bad entry would block the whole journal. I therefore build the finished record when the entry is held, including the blank line that ends it. If encryption fails there, the entry is reported through Log.i and discarded, which is the fate it has today.

The record keeps the familiar layout: a time line, then the content, encrypted together and followed by the same separator, so splitting on the blank line goes on working. One thing is missing from that layout, though. The time line holds only hours to milliseconds, because the day is normally implied by the file. A held entry may be written after midnight, into the next day's file, where its time alone would mislead. I put a short marker with the day in front of the content of every held entry, which also shows that it was written late.

Take a call log("relogin") on 2024-03-05 at 08:15:30:250 with no storage mounted. Under the present lines the first attempt fails, the retry fails, and nothing remains. Under the new ones the second failure puts a record in the queue whose text is 08:15:30:250 on the first line and [补写 2024-03-05] relogin on the second. If storage is back when log("sn_add") runs five minutes later, the file receives the relogin record first and then sn_add in the ordinary form, without a marker.

The queue needs a limit, since storage may stay away for a whole shift. I settle on 200 entries and let the oldest go first, because the latest entries say most about the current state. Silent loss is the very complaint here, so droppedCount records how many are given up. With 203 failed entries, the queue holds the last 200, and the next successful write begins with an entry saying that the 3 oldest were discarded. A limit by characters would bound memory more tightly, but the texts callers pass are mostly short messages and exception strings, so a plain count seems enough.

A write can also break off while the queue is being emptied. For that reason writePending looks at the head, writes it, flushes, and only then removes it. If the flush throws, the record stays queued, the catch block reopens and retries, and the loop resumes at that record. Flushing once at the end would be cheaper, but a failure near the end would then repeat everything already written. With a flush per record, at most the one in progress may turn up twice, which I prefer to losing it.

The queue also raises a threading question. The instance is shared, and callers probably run on several threads. Two threads emptying the queue together could both write the same head and then each remove a record, losing one unwritten. I make writeLine synchronized, which guards the queue, the counter and the order of the file in one go. The retry calls writeLine from within itself, and that is safe because Java monitors are reentrant. The cost is that a caller may wait for another's write, which is short in the normal case.

The lmw switch keeps its meaning. While it is off, writeLine returns before it reaches any of this, so nothing is held and nothing is written. Entries held while the switch was on stay in memory if it is then turned off, and come out after it is turned on again. I think that is right, as they were logged while journaling was wanted, and clearing them would need a rule that nobody asks for.

Some limits remain and I accept them. The queue lives in memory, so if the process ends before a write succeeds, its contents go with it; a crash entry logged while storage is away is probably still lost for that reason. Persisting the queue elsewhere would address that, but it amounts to a second journal. The signatures of log and logWithTag stay as they are, so no caller has to change, and an entry that is written directly looks exactly as before.

Two comments have to follow the behaviour. The one beside the retry says that a second failure drops the entry, which becomes false, so it now says the entry is held. The header describes the recovery path as it stands and should also tell the reader what happens when that path fails, including the limit.

A test should pin down the order first: two entries fail, a third succeeds, and the file holds three records in the order they were logged, with the day marker on the first two only. It should check that a fourth entry does not repeat the held ones. Further cases are a failure partway through emptying the queue, after which no record is missing, the count reported after more than 200 failures, and the path where writer is null without any exception, since that one is easily forgotten.

@@ -3,7 +3,9 @@
  * through a single shared instance. log and logWithTag hand text to writeLine, which does nothing
  * unless the MMKV boolean "lmw" is true. The first write fails on the unset file, opens it through
  * openJournal and retries once, and the same path switches files when the date changes.
- * openJournal also prunes the oldest files.
+ * openJournal also prunes the oldest files. An entry that still cannot be written, e.g. while
+ * external storage is not mounted, is held in memory (up to MAX_PENDING entries) and written,
+ * marked with its day, ahead of the next entry that gets through.
  */
 package com.telvodor.wms.base.log;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -30,6 +33,14 @@
 
     private File currentFile;
     private BufferedWriter writer = null;
+
+    // 日志文件不可写时最多暂存的条数, 超出后丢弃最早的
+    private static final int MAX_PENDING = 200;
+    // Finished records that could not be written yet, oldest first. Used only under the lock
+    // that writeLine takes.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    // Held records given up because pending was full, not yet reported in the journal.
+    private int droppedCount = 0;
 
     private JournalLogger() {
     }
@@ -114,7 +125,59 @@
         getInstance().writeLine(content, true);
     }
 
-    private void writeLine(String content, boolean retry) {
+    /**
+     * 日志暂时无法写入时先保存在内存中, 等日志文件恢复后补写
+     *
+     * @param content 日志内容
+     */
+    private void holdEntry(String content) {
+        Date date = new Date(System.currentTimeMillis());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String time = new SimpleDateFormat("HH:mm:ss:SSS").format(date);
+
+        String record;
+        try {
+            // Same layout as a direct entry. The day goes in front of the content because the
+            // record may end up in the file of a later day.
+            record = AesCipher.encrypt(time + "\r\n" + "[补写 " + day + "] " + content)
+                    + "\r\n\r\n";
+        } catch (Exception e) {
+            // An entry that cannot be encrypted would fail again later, so it is not held.
+            Log.i("Logger", "hold log faild!" + e.toString());
+            return;
+        }
+
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            droppedCount++;
+        }
+        pending.addLast(record);
+    }
+
+    /**
+     * 补写暂存的日志, 每写入成功一条才移除一条
+     */
+    private void writePending() throws Exception {
+        if (droppedCount > 0) {
+            Date date = new Date(System.currentTimeMillis());
+            String time = new SimpleDateFormat("HH:mm:ss:SSS").format(date);
+            String notice = "暂存日志已满, 丢弃最早的" + droppedCount + "条";
+            writer.write(AesCipher.encrypt(time + "\r\n" + notice) + "\r\n\r\n");
+            writer.flush();
+            droppedCount = 0;
+        }
+
+        while (!pending.isEmpty()) {
+            // Removed only after the flush, so a failed write leaves the record in the queue.
+            writer.write(pending.peekFirst());
+            writer.flush();
+            pending.removeFirst();
+        }
+    }
+
+    // Synchronized so that held records are written once and in order; the retry re-enters the
+    // same lock.
+    private synchronized void writeLine(String content, boolean retry) {
         MMKV mmkv = MMKV.defaultMMKV();
         // Unless MMKV holds "lmw" set to true, the call returns without touching any file.
         boolean lmw = mmkv.getBoolean("lmw", false);
@@ -148,19 +211,27 @@
             }
 
             if (writer != null) {
+                // 先补写之前暂存的日志, 保持先后顺序
+                writePending();
+
                 // The time line and content are encrypted together as one record and followed by a
                 // blank line, the separator that AesCipher.decryptLog splits on.
                 writer.write(AesCipher.encrypt(slog + content) + "\r\n\r\n");
                 writer.flush();
+            } else {
+                // No exception is thrown on this path, so the entry is held here.
+                holdEntry(content);
             }
         }catch (Exception e) {
             openJournal();
             Log.i("Logger", "write log to file faild!" + e.toString());
             // 重新打开日志文件后只重试一次
             if (retry) {
-                // The retry passes false, so a second failure drops the entry instead of
-                // recursing.
+                // The retry passes false, so a second failure holds the entry for a later write
+                // instead of recursing.
                 writeLine(content, false);
+            } else {
+                holdEntry(content);
             }
         }
     }
